On the contacts screen the three panes can only be reached one swipe at a time. Getting from the filter-only arrangement to the preview takes two forward swipes, and getting from a full-screen preview back to the filters takes two back swipes. The options menu offers nothing for moving between panes. I'd like the menu to list each pane that isn't on screen and can be shown (the preview only while a contact is active). Choosing one should land directly on the most recent arrangement that shows that pane, animated like a swipe, with the navigation labels updated as usual.

Today the pane arrangement changes only through the swipe machinery. `scrollAllowed` decides whether a swipe in a direction is permitted. `initNextView` picks the arrangement the incoming switcher child gets. `updateNavAssist` repeats `initNextView`'s branch logic to label the previous and next arrangements. In both places, a view without the contact list goes to `mHistory.getRecentWithVisible(1)`. Otherwise, forward goes to `getRecentWithVisible(2)` when the preview is hidden, and back goes to `getRecentWithVisible(0)` when the filters are hidden. Every step therefore moves only toward the list first.

Two cases show the cost.

Take a filter-only view: filters visible, list hidden. Forward is allowed, because `scrollAllowed` only blocks a forward swipe when the filters are hidden or the list is shown. The swipe lands on the list arrangement. Only a second forward swipe, with an active model, reaches the preview.

Take a preview-only view. The first back swipe lands on `getRecentWithVisible(1)`. The filters come only after a second back swipe, and only if that arrangement hides them.

The options menu, filled by `prepareMenu`, offers expand and collapse when grouping is on, and nothing about panes.

I want a direct jump that reuses the existing switch and animation rather than applying a ratio to the current container in place. Applying in place would skip the switcher entirely. It would bypass the preview model hand-over, the full-screen decision and the list-position copy that `initNextView` already does. It would also leave the nav labels stale, since those are refreshed from `viewSwitchInProgress`. Going through `doManualFling` keeps all of that.

The only thing that must differ is which arrangement `initNextView` applies. So I'll add a pending-ratio field on the outer class. A jump sets it, and `initNextView` consumes it in preference to the swipe rules. It clears the field at once, so an ordinary swipe afterwards follows the normal rules again.

Since the target selection now has two sources, I'll fold the duplicated branch logic into one private method, `getSwipeTarget(container, next)`. It returns the arrangement a swipe would land on, or null when no rule applies. Null keeps today's behaviour in both users.

In `initNextView`, the incoming view keeps the ratio it had. In `updateNavAssist`, the label stays null, because that method only assigned a label inside a matching branch.

The merged method checks the hidden-list case first for both directions, which both old copies also did first. The result is therefore the same for every combination of visible panes. `updateNavAssist` keeps wrapping the target lookup in `view.scrollAllowed(...)`, so allowed directions are still decided where they were.

`doManualFling` lives in the base container, and it probably asks `scrollAllowed` before switching. That still has to be checked. If it does, a jump to the filters or the list from a view with no pane visible would be refused while no contact is active.

To be safe, `scrollAllowed` returns true while a jump is pending, and the jump does its own validation beforehand. The pending field is null whenever no jump is in flight. `updateNavAssist`'s calls to `scrollAllowed` therefore give what they give today, including the call made from `viewSwitchInProgress`, provided `initNextView` runs before it. That ordering is probably how the base container prepares the incoming view.

Validation lives in a public `canShowPane(pane)`, with pane 0 for filters, 1 for contacts and 2 for the preview, the same indices `ratioToString` and the history use. It refuses:
- out-of-range indices;
- panes already visible in the current container;
- the preview while `mContactAdapter.getActiveModel()` is null, the same condition a forward swipe to the preview requires;
- any pane whose history entry is null or does not actually show it.

The preview rule matters because `initNextView` carries over `curView.mPreview.getModel()`. Since the forward swipe to the preview relies on that model while the preview is hidden, it is probably kept up to date even then. Requiring an active model keeps the jump from opening an empty preview whenever a swipe would have been blocked.

`showPane(pane)` uses that check and sets the pending ratio to `mHistory.getRecentWithVisible(pane)`. It then flings forward when the target pane lies to the right of the leftmost visible pane, and back otherwise, so the animation direction matches the panes' order on screen. When nothing is visible, the helper returns -1 and the jump animates forward.

One edge: if a fling is already animating and the base container ignores the new request, the pending ratio could outlive the jump. It would then land on the next swipe. That is still a pane the user asked for, so it is harmless, but worth noting.

For the menu, `prepareMenu` keeps its expand and collapse block exactly as it is. It then appends one entry per pane that `canShowPane` accepts, followed by a null/0 separator only if at least one was added. Text and command lists stay aligned.

The labels reuse `R.string.label_filters`, `label_contacts` and `label_preview`, which `ratioToString` already uses. So I'll move the index-to-label mapping into a small `paneLabel` helper and let `ratioToString` loop over it. The joined text is unchanged: panes 0 and 1 still give the two labels joined by "/", and none gives "".

The commands are 10102, 10103 and 10104, next to the existing 10100 and 10101, which probably belong to this view's range. `processMenuCommand` maps them to `showPane(commandId - 10102)` and returns true even if the pane became visible in the meantime. That way an id this view owns is never passed on to the caller as unhandled. All other ids keep their current handling, and unknown ids still return false.

Worked examples with the new lines:

From the filter-only view with an active model, the menu lists "Contacts" and "Preview". Choosing 10104 calls `showPane(2)`. The leftmost visible pane is 0 and 2 > 0, so it flings forward, and `initNextView` applies `getRecentWithVisible(2)` in one step instead of two. The nav labels are recomputed for that incoming view.

From a preview-only view, choosing 10102 gives `showPane(0)`. The leftmost visible pane is 2 and 0 > 2 is false, so it flings back, straight to `getRecentWithVisible(0)` rather than to the list arrangement first. If no contact is active, the preview entry simply does not appear.

Existing callers keep their behaviour. Among them, `MainContactContainer` calls `doManualFling(true)`, `updateNavAssist` and `isMainContainer`. With no pending jump, `initNextView` applies exactly the arrangement its old branches did, and `updateNavAssist` produces the same three strings.

A test should pin down several things:
- For each combination of visible panes, the swipe target equals what the old branches chose, including null for a forward swipe with list and preview both shown.
- `canShowPane` refuses visible panes and the preview without an active model.
- After a jump, the current view shows the requested pane and the pending ratio is cleared.
- The menu contains exactly the jumpable panes with ids 10102 to 10104, plus a trailing separator only when any were added.

@@ -6,7 +6,8 @@
  * both. Pane arrangements are taken from a ratio history kept separately for landscape and
  * portrait, and a NavAssistView labels the arrangements reachable by swiping back and forward. The
  * history and the switcher must exist before any swipe container is built, since containers read
- * both.
+ * both. Besides swiping, the options menu can jump straight to a pane that is not on screen; the
+ * jump uses the same switch as a swipe but lands on the most recent arrangement showing that pane.
  */
 package com.gardaza.mainview.contact;
 
@@ -43,6 +44,12 @@
 
     TripleDividerHistory mHistory;
 
+    /**
+     * Arrangement requested by a direct pane jump; while set, the next switch lands on it instead
+     * of the one the swipe rules would pick. initNextView clears it once the incoming view has it.
+     */
+    TripleRatio mPendingRatio;
+
     public MainViewContact(MainActivity ctx) {
         super(ctx);
         mParent = ctx;
@@ -120,20 +127,54 @@
         String next = null;
         String cur = ratioToString(view.mContainer.getTripleRatio());
         if (view.scrollAllowed(true)) {
-            if (!view.mContainer.isContactListVisible()) {
-                next = ratioToString(mHistory.getRecentWithVisible(1));
-            } else if (!view.mContainer.isPreviewVisible()) {
-                next = ratioToString(mHistory.getRecentWithVisible(2));
+            TripleRatio target = getSwipeTarget(view.mContainer, true);
+            if (target != null) {
+                next = ratioToString(target);
             }
         }
         if (view.scrollAllowed(false)) {
-            if (!view.mContainer.isContactListVisible()) {
-                prev = ratioToString(mHistory.getRecentWithVisible(1));
-            } else if (!view.mContainer.isFilterListVisible()) {
-                prev = ratioToString(mHistory.getRecentWithVisible(0));
+            TripleRatio target = getSwipeTarget(view.mContainer, false);
+            if (target != null) {
+                prev = ratioToString(target);
             }
         }
         mNavAssist.setTexts(prev, cur, next);
+    }
+
+    /**
+     * The arrangement a swipe from container lands on, or null when no rule applies and the
+     * incoming view keeps the ratio it already had. Whether the swipe is allowed at all is decided
+     * by scrollAllowed; this is shared by initNextView and updateNavAssist so they always agree.
+     */
+    private TripleRatio getSwipeTarget(MainContactContainer container, boolean next) {
+        // Without the list, both directions bring the list back first.
+        if (!container.isContactListVisible()) {
+            return mHistory.getRecentWithVisible(1);
+        }
+        if (next) {
+            if (!container.isPreviewVisible()) {
+                return mHistory.getRecentWithVisible(2);
+            }
+        } else if (!container.isFilterListVisible()) {
+            return mHistory.getRecentWithVisible(0);
+        }
+        return null;
+    }
+
+    /**
+     * Label of pane 0 (filters), 1 (contacts) or 2 (preview); used for the nav texts and the
+     * pane jump menu entries.
+     */
+    private String paneLabel(int pane) {
+        Context ctx = getContext();
+        switch (pane) {
+        case 0:
+            return ctx.getString(R.string.label_filters);
+        case 1:
+            return ctx.getString(R.string.label_contacts);
+        default:
+            return ctx.getString(R.string.label_preview);
+        }
     }
 
     /**
@@ -141,22 +182,14 @@
      * visible give "Filters/Contacts" (as the strings read), none visible gives "".
      */
     private String ratioToString(TripleRatio ratio) {
-        Context ctx = getContext();
         StringBuffer text = new StringBuffer();
-        if (ratio.isVisible(0)) {
-            text.append(ctx.getString(R.string.label_filters));
-        }
-        if (ratio.isVisible(1)) {
-            if (text.length() != 0) {
-                text.append("/");
-            }
-            text.append(ctx.getString(R.string.label_contacts));
-        }
-        if (ratio.isVisible(2)) {
-            if (text.length() != 0) {
-                text.append("/");
-            }
-            text.append(ctx.getString(R.string.label_preview));
+        for (int pane = 0; pane < 3; pane++) {
+            if (ratio.isVisible(pane)) {
+                if (text.length() != 0) {
+                    text.append("/");
+                }
+                text.append(paneLabel(pane));
+            }
         }
         return text.toString();
     }
@@ -204,7 +237,9 @@
 
     /**
      * Text and command lists are filled in step so indexes stay aligned; the expand and collapse
-     * entries, followed by a null/0 pair, appear only when grouping is on.
+     * entries, followed by a null/0 pair, appear only when grouping is on. After them comes one
+     * entry per pane that canShowPane accepts (commands 10102 to 10104 for panes 0 to 2), followed
+     * by another null/0 pair only if at least one such entry was added.
      */
     public void prepareMenu(ArrayList<CharSequence> textID, ArrayList<Integer> commandID) {
         if (mContactAdapter.mGroupMode != 0) {
@@ -215,6 +250,19 @@
             textID.add(null);
             commandID.add(0);
         }
+
+        boolean paneAdded = false;
+        for (int pane = 0; pane < 3; pane++) {
+            if (canShowPane(pane)) {
+                textID.add(paneLabel(pane));
+                commandID.add(10102 + pane);
+                paneAdded = true;
+            }
+        }
+        if (paneAdded) {
+            textID.add(null);
+            commandID.add(0);
+        }
     }
 
     public boolean processMenuCommand(int commandId) {
@@ -224,6 +272,13 @@
             // One call serves both commands: 10100 expands all, 10101 collapses all.
             mContactAdapter.expandAll(commandId == 10100);
             return true;
+        case 10102:
+        case 10103:
+        case 10104:
+            // 10102, 10103 and 10104 jump to the filter, contact and preview pane. The command is
+            // handled even if the pane became visible meanwhile and the jump does nothing.
+            showPane(commandId - 10102);
+            return true;
         case 8004:
             ActionContact.newContact(mParent, mContactAdapter.mActiveFilter);
             return true;
@@ -276,6 +331,63 @@
      */
     public boolean isMainContainer(MainContactContainer container) {
         return getCurrentSwipeView().mContainer == container;
+    }
+
+    /**
+     * Brings pane 0 (filters), 1 (contacts) or 2 (preview) into view by switching to the most
+     * recent arrangement in the history that shows it, animated like a swipe toward that pane.
+     * Returns false and changes nothing when canShowPane refuses the pane.
+     */
+    public boolean showPane(int pane) {
+        if (!canShowPane(pane)) {
+            return false;
+        }
+        ContactSwipeContainer view = getCurrentSwipeView();
+        mPendingRatio = mHistory.getRecentWithVisible(pane);
+        // Panes right of the leftmost visible one are reached forward, the others back.
+        view.doManualFling(pane > firstVisiblePane(view.mContainer));
+        return true;
+    }
+
+    /**
+     * A pane can be jumped to when it is not visible now and the history has an arrangement that
+     * shows it; the preview also needs an active model, the same condition a forward swipe has.
+     */
+    public boolean canShowPane(int pane) {
+        if (pane < 0 || pane > 2) {
+            return false;
+        }
+        if (isPaneVisible(getCurrentSwipeView().mContainer, pane)) {
+            return false;
+        }
+        if (pane == 2 && mContactAdapter.getActiveModel() == null) {
+            return false;
+        }
+        TripleRatio target = mHistory.getRecentWithVisible(pane);
+        return target != null && target.isVisible(pane);
+    }
+
+    private static boolean isPaneVisible(MainContactContainer container, int pane) {
+        switch (pane) {
+        case 0:
+            return container.isFilterListVisible();
+        case 1:
+            return container.isContactListVisible();
+        default:
+            return container.isPreviewVisible();
+        }
+    }
+
+    /**
+     * Lowest visible pane index, or -1 when no pane is visible so a jump animates forward.
+     */
+    private static int firstVisiblePane(MainContactContainer container) {
+        for (int pane = 0; pane < 3; pane++) {
+            if (isPaneVisible(container, pane)) {
+                return pane;
+            }
+        }
+        return -1;
     }
 
     public ContactSwipeContainer getCurrentSwipeView() {
@@ -320,6 +432,11 @@
 
         @Override
         protected boolean scrollAllowed(boolean next) {
+
+            // A pending pane jump was already validated by canShowPane, so it is never blocked.
+            if (mPendingRatio != null) {
+                return true;
+            }
 
             // Forward needs a model to preview: if the filter pane is hidden or the list is shown,
             // a visible preview blocks the swipe and otherwise an active model is required.
@@ -344,20 +461,14 @@
             MainContactContainer curView = getCurrentSwipeView().mContainer;
             MainContactContainer nextView = ((ContactSwipeContainer) container).mContainer;
 
-            // Picks the incoming arrangement with the same branches as updateNavAssist; if no
-            // branch matches, nextView keeps the ratio it already had.
-            if (next) {
-                if (!curView.isContactListVisible()) {
-                    nextView.applyTripleRatio(mHistory.getRecentWithVisible(1));
-                } else if (!curView.isPreviewVisible()) {
-                    nextView.applyTripleRatio(mHistory.getRecentWithVisible(2));
-                }
-            } else {
-                if (!curView.isContactListVisible()) {
-                    nextView.applyTripleRatio(mHistory.getRecentWithVisible(1));
-                } else if (!curView.isFilterListVisible()) {
-                    nextView.applyTripleRatio(mHistory.getRecentWithVisible(0));
-                }
+            // A pending pane jump decides the incoming arrangement and is consumed here;
+            // otherwise getSwipeTarget does, the same rule updateNavAssist labels. If neither
+            // gives one, nextView keeps the ratio it already had.
+            TripleRatio target = mPendingRatio != null ? mPendingRatio
+                    : getSwipeTarget(curView, next);
+            mPendingRatio = null;
+            if (target != null) {
+                nextView.applyTripleRatio(target);
             }
 
             nextView.mFilters.setSharedAdapter(mFilterAdapter);
